The draft test keeps one unsent text, brings it back into the text field and stops there. Nothing checks that a draft which has been brought back can be posted, although that is why a writer keeps one. Because only one draft ever exists, nothing checks either that choosing one of several brings back the right text. Please cover that path: with two drafts kept for the channel, choosing one and posting it should show that text in the channel and leave the other unposted. The present draft checks, including the one across the screen turn, must stay.

The draft test writes "Half a thought", closes the post screen, saves the text through the dialog and later taps the only row in the drafts list. Its last checks are that the description field holds the text and that the draft button is gone. So the test proves that a draft reaches the field, but not that the screen treats the restored text as something it can send.

That gap matters because text from a draft arrives by a different route than typed text. If the screen posted from state that only typing updates, the field could look right while the post went out empty or not at all. I have not checked how PostActivity reads its text, so this is a possible failure and not a known one, but the present assertions would not notice it.

The second weakness is that there is only ever one draft. The setup empties the list for channel 102, the test saves one text, and the tap goes to Screen.rows(drafts).single(). A screen that always restored the first draft, whichever row was tapped, would pass. With "Half a thought" and "Another plan" both kept, a tap on "Half a thought" has to bring back exactly that text, and restoring the other one fails the equality check on the field.

I want a separate test for this and not a longer version of the existing one. The existing test is about drafts surviving StartApp.turn, and its single() call is a useful check that one save makes one row. Adding a second draft there would force me to give that check up. The new case needs no turn, so a failure in it points at choosing or posting and not at recreation.

Both tests need to keep a draft, and the new one does so twice. Those steps are write, tap btn_close, save in the dialog and assert that the screen is finishing, so I move them into a helper, keepDraft. The assertion moves with them and runs for every draft kept. The existing test then makes one keepDraft call and loses no check.

Opening the drafts list is also shared, so it becomes an extension on PostActivity, openDrafts, next to the existing tap extension. It takes the expected number of drafts. The present wait is satisfied as soon as childCount is above 0, which would be too early for the new case if the rows appeared one at a time: with one of two rows laid out, the old condition is already true, while a comparison with 2 is still false. For the turned screen I pass 1, which is what single() demands straight afterwards. If two rows ever appeared there, the failure would probably come from the wait and not from single(), but the test would still fail.

To pick the row in the new test I use single with a predicate that asks Screen.find for "Half a thought". This avoids assuming any order, since I do not know whether the list puts the newest draft first. It also fails if the same text is listed twice. After the tap I compare the description field first, so that a wrong restore is reported there and not later as a missing post. Then I let the screen settle before tapping post, for the same reason that write settles after typing.

After posting, the test waits for the post screen to finish, hands the result to the feed with StartApp.returnResult, and waits until the channel list has two children: the seeded post and the new one. It then requires a row with "Half a thought" and no row with "Another plan". The second condition states directly that the draft left alone is not sent.

I leave one question out on purpose, namely whether a draft disappears from the list once it has been posted. That is a product decision I would have to confirm first, and these lines do not settle it, so the new test makes no claim about it. It also does not repeat the check that the draft button is hidden after choosing, because the turn test already covers that.

Two comments need to follow. The setup comment says that emptying the list keeps the draft test's single row its own, which stops being accurate once a second test works with two rows, so it should speak of each draft test and its rows. The emptying itself becomes more important, because either test would otherwise count the drafts left by the other if preferences carried over. The header comment introduces the helpers by name, so it should mention keepDraft and openDrafts as well. Everything stays within this test class, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the post screen as aoi on feed channel 102. channel builds the feed straight from its
  * intent and waits for its list. write opens the post screen from the feed and types the text, and
- * the tap extension presses a button by its string resource. Results reach the feed through
+ * the tap extension presses a button by its string resource. keepDraft leaves a written text
+ * behind as a draft, and openDrafts shows the drafts on the post screen. Results reach the feed through
  * StartApp.returnResult. StartApp.turn recreates the post screen to check that drafts outlive the
  * turn.
  */
@@ -34,7 +35,7 @@
     fun setUp() {
         TestServer.reset()
         TestServer.login("aoi")
-        // Drafts are kept per channel id; emptying 102's list keeps the draft test's single row
+        // Drafts are kept per channel id; emptying 102's list keeps the rows of each draft test
         // its own.
         PostDraftPreferencesHelper.saveDraftList("102", emptyList())
     }
@@ -59,6 +60,23 @@
 
     private fun PostActivity.tap(words: Int) = Screen.tap(window.decorView, getString(words))
 
+    /** Writes the text and closes the post screen without posting, keeping the text as a draft. */
+    private fun keepDraft(feed: FeedListActivity, text: String) {
+        val post = write(feed, text)
+        post.tap(R.string.btn_close)
+        // Closing with unsent text asks whether to keep it; saving finishes the screen.
+        Screen.tap(Screen.dialog(), app.getString(R.string.btn_save))
+        assertTrue(post.isFinishing)
+    }
+
+    /** Opens the drafts on the post screen and returns their list once it shows [count] rows. */
+    private fun PostActivity.openDrafts(count: Int): RecyclerView {
+        tap(R.string.draft)
+        val drafts = findViewById<RecyclerView>(R.id.item_list)
+        TestServer.await { Screen.settle(50); drafts.childCount == count }
+        return drafts
+    }
+
     @Test
     fun postShowsInTheChannel() {
         val (feed, list) = channel()
@@ -75,11 +93,7 @@
     @Test
     fun unsentTextIsKeptAsDraftAndBroughtBack() {
         val (feed, _) = channel()
-        val first = write(feed, "Half a thought")
-        first.tap(R.string.btn_close)
-        // Closing with unsent text asks whether to keep it; saving finishes the screen.
-        Screen.tap(Screen.dialog(), app.getString(R.string.btn_save))
-        assertTrue(first.isFinishing)
+        keepDraft(feed, "Half a thought")
 
         // Turned while the drafts show, the screen opens them again.
         val asked = write(feed, "")
@@ -87,14 +101,35 @@
         Screen.settle()
         // turn recreates the activity; the new instance must be used from here on.
         val second = StartApp.turn(asked) as PostActivity
-        second.tap(R.string.draft)
-        val drafts = second.findViewById<RecyclerView>(R.id.item_list)
-        TestServer.await { Screen.settle(50); drafts.childCount > 0 }
+        val drafts = second.openDrafts(1)
         // single: the draft saved above is the only one.
         Screen.tap(Screen.rows(drafts).single(), "Half a thought")
         assertEquals("Half a thought", second.findViewById<EditText>(R.id.description).text.toString())
         // Once a draft is chosen, the draft button no longer shows.
         assertEquals(null, Screen.find(second.window.decorView, app.getString(R.string.draft)))
+    }
+
+    @Test
+    fun chosenDraftIsPostedToTheChannel() {
+        val (feed, list) = channel()
+        keepDraft(feed, "Half a thought")
+        keepDraft(feed, "Another plan")
+
+        val post = write(feed, "")
+        val drafts = post.openDrafts(2)
+        val row = Screen.rows(drafts).single { Screen.find(it, "Half a thought") != null }
+        Screen.tap(row, "Half a thought")
+        assertEquals("Half a thought", post.findViewById<EditText>(R.id.description).text.toString())
+        // Lets the chosen text take effect on the screen before it is posted.
+        Screen.settle()
+        post.tap(R.string.post)
+        TestServer.await { post.isFinishing }
+        StartApp.returnResult(feed, post)
+        // Two rows: the seeded post and the chosen draft.
+        TestServer.await { Screen.settle(50); list.childCount == 2 }
+        assertTrue(Screen.rows(list).any { "Half a thought" in Screen.texts(it) })
+        // The draft left alone is not posted.
+        assertFalse(Screen.rows(list).any { "Another plan" in Screen.texts(it) })
     }
 
     @Test
